When a web page in this screen starts an Alipay payment, the outcome only shows up as a native toast. The page itself never learns whether the payment succeeded, is still being confirmed, or failed or was cancelled. So it cannot refresh the order, show its own message, or let the user try again. After every payment the page should receive the raw outcome: the result status, the memo and the result string. It receives them through a function it defines, window.onAlipayResult(resultStatus, memo, result). The existing toasts should stay as they are.

Today payTrue builds a PayTask on a worker thread, calls payV2 and posts the returned map to mHandler with SDK_PAY_FLAG. handleSubMessage then runs on the main thread, reads "resultStatus" and picks one of three toasts: 支付成功 for "9000", 支付结果确认中 for "8000", and 支付失败 for everything else. That is the end of the flow. The map also carries "memo" and "result", but nothing reads them. The web view that started the payment through the JavaScriptinterface bound as "android" gets no answer.

That is a real gap for this screen's main job. The payment is started by the page, so the page is the party that has to move on: mark an order as paid, poll its server while the status is "8000", or offer a retry after a cancel. A toast only tells the user something happened; it cannot drive the page. The missing piece is a way back from native to page, and the only direction that exists now is page to native.

A second JavaScript interface method that the page would poll is a possibility, but it would need changes in JavaScriptinterface and a polling loop in every page. I want to keep this inside the activity. So the natural route is for the activity to run a small script in the page once the result arrives. The page opts in by defining window.onAlipayResult, and the script checks typeof before calling it. A page that does not define the function is left untouched, and existing pages behave exactly as before.

For running the script I use evaluateJavascript on the Tencent WebView rather than loadUrl with a javascript: prefix. The result string is a signed JSON blob. Going through a URL risks percent sequences being decoded on the way into the page. evaluateJavascript takes the source as is. Passing null as the callback is fine, since nothing comes back that I need.

Which web view to call on is the next question. The screen only knows mWebview as a TxWebView through loadByUrl, setLoadListener and addJavascriptInterface. The load listener, however, hands me a com.tencent.smtt.sdk.WebView in every callback, and that type is already imported. So I keep a reference to it in a new field, mLoadedView. onPageFinished sets it and onPageStarted clears it. While a page is in the middle of loading, a script could land in the old document or in a half-built new one. Clearing the reference on start means results wait for a finished page instead of hitting either.

That creates the main edge case: the result can come back while no page is finished. The user may have navigated, or the page may be reloading after the payment sheet closed. For that case I keep the built script in mPendingPayScript. onPageFinished runs it on the freshly loaded view and clears it, so it is delivered once and not again on later loads. If a second payment finishes before the first pending result is delivered, the newer script replaces the older one. I think that is right, because the page only cares about the latest state. I won't queue.

The values have to reach JavaScript as proper string literals. The memo is free text, and the result contains quotes and backslashes. Gluing them in raw would break the script or let the payload change its meaning. JSONObject.quote from org.json produces a quoted, escaped literal. I wrap it in a toJsString helper that turns a missing value into the JavaScript null, because the map may lack "memo" or "result" for some statuses. That needs one new import, org.json.JSONObject, which ships with the platform.

Here is an example of a successful payment. The map is resultStatus "9000", memo "" and result {"code":"10000"}. Today it gives the toast 支付成功 and nothing else. After the change it gives the same toast. The finished page also runs window.onAlipayResult("9000","","{\"code\":\"10000\"}"), with the inner quotes escaped so the page sees the original JSON text as its third argument.

Here is an example of a cancelled payment. The map is resultStatus "6001", memo "用户取消" and no "result" entry. Today it gives 支付失败. After the change it gives the same toast, and the page receives ("6001","用户取消",null). The status string passes through untouched, so the page can tell a cancel from a network failure, which the single failure toast cannot.

The activity may be finishing by the time the worker thread posts its message, for example if the user backed out while the payment sheet was up. Touching a web view that is about to be torn down buys nothing. So the notifying method returns early when isFinishing() is true. The toasts keep their current behaviour either way; I am not reordering them. The notify call goes after the toast block, inside the SDK_PAY_FLAG branch, so base-class messages never reach it. All of this runs on the main thread: handleSubMessage is fed through mHandler, and the load callbacks come on the UI thread. The two new fields therefore need no synchronisation.

The callers keep working unchanged. JavaScriptinterface still calls payTrue(info) with the same signature. DoorV3Fragment still starts the activity with the same extras, and the title handling in onPageFinished stays exactly as it is, with the new lines placed after it. No server protocol or stored data is involved. The only new contract is the optional page function, and pages that ignore it see no difference.

Several comments become false and need mending. The header comment says handleSubMessage only shows a toast. The class comment says the page can only start a payment. The payTrue javadoc and the worker-thread comment describe the result as ending at the toasts. Each now mentions that the outcome also goes to the page, and all but the worker-thread comment name its onAlipayResult function. The new constant for the function name gets a comment giving the argument order, since that order is what page authors will code against.

A test should pin down a few things. A result arriving after onPageFinished is evaluated once on that view. A result arriving between onPageStarted and onPageFinished is held and then evaluated exactly once on finish, and not on a second finish. Quotes, backslashes and a missing memo come through as valid literals and null. A page without the function throws nothing. And for each status, the toasts still show the same three texts they show today.

@@ -3,7 +3,8 @@
  * title extra or, when that is null, from the page title once loading finishes. An object bound as
  * "android" is handed this activity. payTrue runs an Alipay payV2 call on a new thread and posts
  * the result map to mHandler, so handleSubMessage reads it on the main thread and shows a toast
- * for the result status.
+ * for the result status. The same outcome is handed to the page's onAlipayResult function once a
+ * page has finished loading.
  */
 package com.bratetra.community.ui.activity;
 
@@ -21,10 +22,13 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Shows the web page of the "WebURL" extra under a title bar. The title is the "title" extra, or
  * the page's own title when none is given. The page can start an Alipay payment through the
- * JavaScriptinterface ("android").
+ * JavaScriptinterface ("android") and learns how it ended through its own
+ * window.onAlipayResult(resultStatus, memo, result) function, if it defines one.
  */
 public class BrowActivity extends BaseAbsActivity {
 
@@ -37,11 +41,20 @@
 	 * 10001.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Page function that receives the payment outcome as (resultStatus, memo, result); each
+	 * argument is a string, or null when the payment result has no such entry.
+	 */
+	private static final String JS_PAY_CALLBACK = "onAlipayResult";
 
 	private TitleBar mTitleBar;
 	private TxWebView mWebview;
 	private String url;
 	private String title;
+	// Web view whose page has finished loading; null while a page is loading
+	private WebView mLoadedView;
+	// Payment outcome script waiting for a page to finish loading
+	private String mPendingPayScript;
 
 	@Override
 	public int getLayoutResID() {
@@ -69,12 +82,20 @@
 
 			@Override
 			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				// A page in the middle of loading must not receive the payment outcome.
+				mLoadedView = null;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String finishedUrl) {
 				if (title == null && view.getTitle() != null) {
 					mTitleBar.setTitle(view.getTitle());
+				}
+				mLoadedView = view;
+				if (mPendingPayScript != null) {
+					String script = mPendingPayScript;
+					mPendingPayScript = null;
+					view.evaluateJavascript(script, null);
 				}
 			}
 
@@ -113,11 +134,39 @@
 			} else {
 				showToast("支付失败");
 			}
+			notifyPagePayResult(resultStatus, result.get("memo"), result.get("result"));
 		}
 	}
 
 	/**
+	 * Hands the payment outcome to the page's JS_PAY_CALLBACK function. While no page has
+	 * finished loading the call is kept, and onPageFinished makes it once; a newer outcome
+	 * replaces one that is still waiting.
+	 */
+	private void notifyPagePayResult(String resultStatus, String memo, String payResult) {
+		if (isFinishing()) {
+			return;
+		}
+		String script = "(function(){if(typeof window." + JS_PAY_CALLBACK + "==='function'){window."
+				+ JS_PAY_CALLBACK + "(" + toJsString(resultStatus) + "," + toJsString(memo) + ","
+				+ toJsString(payResult) + ");}})();";
+		if (mLoadedView != null) {
+			mLoadedView.evaluateJavascript(script, null);
+		} else {
+			mPendingPayScript = script;
+		}
+	}
+
+	/**
+	 * Turns a value into a JavaScript string literal, or into null when there is no value.
+	 */
+	private static String toJsString(String value) {
+		return value == null ? "null" : JSONObject.quote(value);
+	}
+
+	/**
 	 * 支付宝支付业务：info是网页传来的订单字符串
+	 * The outcome is shown as a toast and handed to the page's onAlipayResult function.
 	 */
 	public void payTrue(final String info) {
 		Runnable payRunnable = new Runnable() {
@@ -126,7 +175,7 @@
 			public void run() {
 				PayTask alipay = new PayTask(BrowActivity.this);
 				// The call is made on this worker thread, and its result map crosses to the main
-				// thread through mHandler, where the toasts are shown.
+				// thread through mHandler, where the toasts are shown and the page is told.
 				Map<String, String> result = alipay.payV2(info, true);
 				Log.i("msp", result.toString());
 
